The secure random only reseeds its generator when the generator reports it must, or when a caller explicitly calls reseed. A long-lived instance shared by many threads can serve a very large number of requests from one seeding, and callers have no way to ask for fresh entropy to be mixed in on a schedule. I want an optional reseed interval, given at construction: once that many nextBytes requests have been served, the next one first reseeds from the entropy source. The existing constructor must behave exactly as today, and a negative interval should be rejected.

Today nextBytes takes the instance lock, lazily creates the Drbg from drbgFactory and entropySource, and calls drbg.generate(predictionResistant, bytes). It reseeds only when generate returns a negative value, and then it calls reseed(null) and generates again. The public reseed(byte[]) is the only other path that brings in new entropy. So how often an instance reseeds depends entirely on the Drbg's own limit and on whether callers remember to call reseed. For a generator that lives as long as the process, that is too coarse.

The request is narrow: the owner picks a number N when the object is built, and after N served requests the instance reseeds from its entropy source before serving the next one. This is a property of this wrapper, not of the Drbg. The wrapper already owns the lock, the lazy creation and the fallback reseed, so counting requests fits here.

I store the interval in a public final int field, reseedInterval, next to predictionResistant. That matches how the other construction parameters are exposed, so no getter is needed. I add a private int requestsSinceReseed for the running count. It is only touched inside synchronized (this) blocks, so the monitor that already guards drbg also guards the counter and it needs no volatile or atomic type. Zero means the schedule is off, which is today's behaviour.

The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. Anyone constructing the class the current way gets an instance that never reseeds on schedule, so nothing changes for them. The new constructor rejects a negative interval with an IllegalArgumentException that includes the value. A negative count has no sensible meaning, and treating it as "off" would hide a mistake. Zero is the explicit off value.

Inside nextBytes, after the lazy creation and before the existing generate call, I check whether reseedInterval is positive and requestsSinceReseed has reached it. If so, I call drbg.reseed(null) and reset the counter. I use a null seed because that is what the existing recovery path already passes, so the scheduled reseed draws from the entropy source the same way. The check uses greater-or-equal. The counter cannot pass the interval while the interval is fixed, but the looser comparison costs nothing.

After generating, the counter goes up by one, but only when the interval is positive. With the schedule off, counting would do nothing useful and would wrap past Integer.MAX_VALUE on a very long-lived instance. That wrap would be harmless with interval 0, but it is untidy, so I skip the increment.

Every path that reseeds must reset the counter, or the schedule would fire too early after a reseed that already happened. There are three such paths. The first is the scheduled reseed. The second is the existing fallback in nextBytes when generate returns a negative value. I reset there, right after this.drbg.reseed(null), so that request counts as the first of a new window once the increment runs. The third is the public reseed(byte[]): after drbg.reseed(seed) I set the counter to 0, so a caller who reseeds by hand starts a full new window.

Lazy creation needs no special handling. The counter starts at 0 from field initialisation. If reseed creates the Drbg first, it also resets the counter. If nextBytes creates it, the counter is still 0 because no request has been counted yet. So a new Drbg never gets an immediate scheduled reseed.

A worked example with interval 3 and a Drbg whose generate never returns a negative value. With the current lines, the first four nextBytes calls each run generate once and never reseed. With the new lines, calls one to three generate and leave the counter at 1, 2 and 3. Call four sees 3 >= 3, calls reseed(null), resets to 0, generates, and leaves the counter at 1. The next scheduled reseed comes before call seven. A second example: with interval 3, if call two's generate returns negative, the fallback reseeds and resets the counter to 0, and the increment makes it 1. The next scheduled reseed then comes before call five, not call four.

I considered placing the count in the reseed method or in generateSeed, and rejected both. generateSeed reads the entropy source directly and never touches the Drbg, so counting it would reseed for output the Drbg never produced. I also considered counting bytes instead of requests. The fallback logic and the Drbg interface both work per generate call, so a per-request count matches the wrapper's granularity and is easy for the owner to reason about. I also leave the unchecked retry result alone. That is a separate concern, and this feature is about scheduling.

With predictionResistant set, the Drbg probably reseeds on every generate already, so a scheduled reseed on top of it is redundant but harmless. I don't try to detect that case; the owner chooses both settings. The class comment gets a sentence about the optional schedule so it still describes when the instance reseeds. The comments on the fields explain the zero value and what the counter measures.

A test should use a stub factory whose Drbg records reseed calls and their seed arguments. With interval 2 and five nextBytes calls, it should record exactly two reseed(null) calls, before the third and fifth requests. With the three-argument constructor it should record none. A public reseed after one request should push the next scheduled reseed to a full interval later. A Drbg that returns negative once should move the schedule as in the second example. Constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * SecureRandom whose output comes from a DRBG, which is created from the factory and the entropy
  * source on first use. Reseeding and generation are synchronized on the instance, so concurrent
  * callers take turns using the one generator. generateSeed reads directly from the entropy source
- * and never goes through the DRBG.
+ * and never goes through the DRBG. An optional reseed interval makes nextBytes reseed the DRBG from
+ * the entropy source after that many requests have been served since it was created or last
+ * reseeded.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
    public final EntropySource entropySource;
    public final DrbgFactory drbgFactory;
    public final boolean predictionResistant;
+   /**
+    * Number of nextBytes requests served before the DRBG is reseeded from the entropy source.
+    * Zero means no scheduled reseed; the DRBG is then reseeded only when it asks for it or when
+    * reseed is called.
+    */
+   public final int reseedInterval;
+   /**
+    * Requests served since the DRBG was created or last reseeded. Only counted when
+    * reseedInterval is positive.
+    */
+   private int requestsSinceReseed;
 
    public EntropyBackedSecureRandom(EntropySource entropySource, DrbgFactory drbgFactory, boolean predictionResistant) {
+      this(entropySource, drbgFactory, predictionResistant, 0);
+   }
+
+   public EntropyBackedSecureRandom(EntropySource entropySource, DrbgFactory drbgFactory, boolean predictionResistant, int reseedInterval) {
+      if (reseedInterval < 0) {
+         throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+      }
+
       this.entropySource = entropySource;
       this.drbgFactory = drbgFactory;
       this.predictionResistant = predictionResistant;
+      this.reseedInterval = reseedInterval;
    }
 
    public final void reseed(byte[] seed) {
@@ -32,6 +54,7 @@
          }
 
          drbg.reseed(seed);
+         this.requestsSinceReseed = 0;
       }
    }
 
@@ -89,11 +112,23 @@
             this.drbg = drbg;
          }
 
+         // With a reseed interval, the generator is reseeded from its entropy source once that
+         // many requests have been served since it was created or last reseeded.
+         if (this.reseedInterval > 0 && this.requestsSinceReseed >= this.reseedInterval) {
+            drbg.reseed(null);
+            this.requestsSinceReseed = 0;
+         }
+
          // A negative result means the generator needs a reseed before it can produce output.
          if (drbg.generate(this.predictionResistant, bytes) < 0) {
             // The retry runs after a reseed with a null seed, and its result is not checked.
             this.drbg.reseed(null);
+            this.requestsSinceReseed = 0;
             this.drbg.generate(this.predictionResistant, bytes);
+         }
+
+         if (this.reseedInterval > 0) {
+            this.requestsSinceReseed++;
          }
       }
    }
